The sectioned list adapter fails badly when its inputs are off. If a list item carries a type other than 0 or 1, the adapter reports that raw type as the view type while declaring only two types. The list view then probably crashes with an index error deep in its recycling code. Also, if either row layout lacks one of the views the adapter binds, the failure is a bare NullPointerException that names no layout and no id. Any non-zero type should behave as a normal item for view typing, just as it already does for layout choice. A missing view should fail with a message that says which layout, which id and which position.

In getView, the adapter picks one of two layouts. `item.type == 0` gets list_item_section, and every other value gets list_item_country, whose subText view is filled from `item.subtext`. The comment above that branch states this rule outright. Both layouts are then searched for `R.id.cardView` and `android.R.id.text1`, and the results are used straight away, with `textView.setText(item.text)` and `cardView.setOnClickListener(...)`. getItemViewType returns `getItem(position).type` unchanged, and getViewTypeCount returns 2.

The first weakness lies in how those two overrides work together. The list view expects getItemViewType to return a value from 0 up to, but not including, getViewTypeCount. It probably uses that value as an index into its scrap-view storage. An item whose type is 2 or -1 is drawn without complaint by getView, because it falls into the else branch. Yet the same item makes getItemViewType return an out-of-range value. The crash then surfaces inside the platform's recycling code, far from this adapter and with no hint that a ListItem type caused it. The layout choice and the reported view type already disagree, and the comment on getView says which of the two is intended.

So I make getItemViewType apply the same rule as getView: `type == 0 ? 0 : 1`. Raising getViewTypeCount instead would only move the limit, and any larger type would crash again. Throwing on unknown types would contradict the documented "every other value" behaviour in getView, which is already in use. The mapping keeps view types in step with the layouts that are actually inflated. That matters for recycling too, because two distinct raw types that share one layout ought to share one view type.

The second weakness is the lookups. If list_item_section has no cardView, `cardView` is null and `setOnClickListener` throws a NullPointerException. If either layout has no text1, `textView.setText` throws first. If list_item_country has no subText, `subTextView.setText` throws. Each of these fails with a message about invoking a method on a null object reference, which names neither the layout nor the id. The comment says both layouts must contain these views, but nothing enforces it in a way that helps someone who edits a layout and forgets one.

For this I add one small private static helper. It takes the root view, the id, a readable name for the id, the layout name and the position. It calls `findViewById`, and when the result is null it throws an IllegalStateException naming all of them. It is generic over `T extends View`, so the three call sites keep assigning to `CardView` and `AppCompatTextView` exactly as before. getView keeps a `layoutName` string, set in each branch next to the matching inflate call, so the message always names the layout that was really inflated. I keep the check to a missing view. A view of the wrong class already fails with a ClassCastException at the assignment, and that message names the class. A crash stays a crash. The only difference is that the exception type and text now point at the cause, and that fits a developer mistake in a layout file better than silently skipping the binding would.

Two examples show the difference. Take an item at position 3 with type 2. Today getView inflates list_item_country and binds it, while getItemViewType returns 2 against a count of 2, and the list probably fails with an index error while recycling. With the change, getItemViewType returns 1 and the row is recycled alongside the other normal items. Now take a list_item_section layout without a cardView and a header at position 0. Today the header fails with a null-reference exception on the setOnClickListener line. With the change, it fails with "Layout list_item_section has no view with id cardView, needed to bind list position 0".

Callers are unaffected in what they pass. SectionedListFragment builds the adapter with `new SectionedListAdapter(requireContext(), allItems)`, and that constructor does not change. Items of type 0 and 1 get the same view types as today. Only types outside that pair now report 1 instead of their raw value, which is the visible difference and the point of the work. The comment above the cardView and text1 lookups gains a sentence about the new failure. The getItemViewType comment is rewritten, because it claimed to return the raw type as if only 0 and 1 could occur.

I leave the rest alone. The click listener's check for an empty or null url, the unused openUrl method and `convertView` being ignored all lie outside this concern. A null from `getItem` is also left as it is, because the fragment supplies a plain list of items.

A test should pin down that getItemViewType returns 0 for type 0, and 1 for types 1, 2 and -1. It should check that every returned value stays below getViewTypeCount. A layout-level test, or a check against a stripped test layout, should confirm that a missing cardView, text1 or subText raises an IllegalStateException whose message contains the layout name and the id name.

@@ -26,23 +26,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItem item = getItem(position);
         View view;
+        String layoutName;
 
         // Type 0 is a section header. Every other value gets the item layout with a subtext.
         if (item.type == 0) {
             // Inflate section header layout
+            layoutName = "list_item_section";
             view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_section, parent, false);
         } else {
             // Inflate normal item layout
+            layoutName = "list_item_country";
             view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_country, parent, false);
 
-            AppCompatTextView subTextView = view.findViewById(R.id.subText);  // Setting subText for normal items
+            AppCompatTextView subTextView = requireChild(view, R.id.subText, "subText",
+                    layoutName, position);  // Setting subText for normal items
             subTextView.setText(item.subtext);
         }
 
         // Both layouts must contain cardView and android.R.id.text1, because headers are bound by
-        // the same code.
-        CardView cardView = view.findViewById(R.id.cardView);
-        AppCompatTextView textView = view.findViewById(android.R.id.text1);
+        // the same code. A missing view fails with a message naming the layout, the id and the
+        // position instead of a bare NullPointerException.
+        CardView cardView = requireChild(view, R.id.cardView, "cardView", layoutName, position);
+        AppCompatTextView textView = requireChild(view, android.R.id.text1, "android.R.id.text1",
+                layoutName, position);
         textView.setText(item.text);
 
         cardView.setOnClickListener(v -> {
@@ -67,10 +73,26 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Looks up a view that getView binds. Throws IllegalStateException naming the layout, the id
+     * and the list position when the layout does not contain it.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName,
+                                                   String layoutName, int position) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + ", needed to bind list position " + position);
+        }
+        return child;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Return the type of the item: 0 for section headers, 1 for normal items
-        return getItem(position).type;
+        // Return 0 for section headers and 1 for every other type, matching the layout getView
+        // picks. ListView requires a value below getViewTypeCount(), so raw types such as 2 or -1
+        // must not be passed through.
+        return getItem(position).type == 0 ? 0 : 1;
     }
 
     @Override
